Every successful refresh of the commission customer list rebuilds more than it needs to. The header layout is inflated again only to be thrown away, a fresh layout manager forces the list to lay itself out from scratch, and each reply allocates a bean that is never used. Pull-to-refresh should only apply the new adapter and total.

Each successful refresh reply ends in initRecycleView. Every call builds a new LinearLayoutManager and hands it to setLayoutManager, which throws away the previous manager's state and recycled views and lays the whole list out again. Every call also inflates R.layout.textview_head and looks up its sumTv, but the result is only kept on the first call for a view. On later refreshes that inflation is pure waste, because isAdd is already true. Separately, the success callback runs once per page, refresh or load-more. It allocates a new CustomerBean and then immediately overwrites it with gson.fromJson, so one allocation per reply is garbage from the start.

The layout manager and the header belong to the view, not to a refresh, and isAdd already marks exactly "this view has been set up". So I move the manager creation and the header inflation inside the existing !isAdd block. That block now takes the TextView straight into headerSum and drops the temporary sumTextView. I don't skip all of initRecycleView after the first call. Each refresh still builds a new adapter that must be set, given the click listener and wired to the loading listener. Both gestures must also be switched on again, because an empty load-more page disables loading more. The throwaway new CustomerBean() line just goes, since its value is never read.

For edge cases, onDestroyView unbinds and resets isAdd to false. The first refresh on a recreated view therefore still builds a manager and header for the new XRecyclerView. The header persisting across setAdapter is already relied on today, because it was only ever added once. headerSum is set whenever isAdd is true, so the setText after the block is as safe as before. An empty error reply still yields null from fromJson and takes the failure path unchanged. A test should pin down that after several refreshes on one view there is still exactly one header, showing the latest total.

For example, take three successful refreshes on the same view with totals 8, 9 and 9. Today that makes three layout managers, three header inflations (two discarded) and six CustomerBean allocations. After the change it makes one manager, one inflation and three beans, and the header still ends up reading 共9批.

@@ -129,7 +129,6 @@
                 if (getView() == null) return;
                 Log.d("NewHouseActivity", result);
                 Gson gson = new Gson();
-                customerBean = new CustomerBean();
                 customerBean = gson.fromJson(result, CustomerBean.class);
                 // An error reply arrives as an empty string (its message already shown) and gives no
                 // bean: it is handled as a failed request.
@@ -198,25 +197,23 @@
     //初始化RecycleView
     private void initRecycleView() {
 
-        // Repeated after every successful refresh: both gestures are turned on again, a new layout
-        // manager is set and both listeners are replaced.
+        // Repeated after every successful refresh: both gestures are turned on again, the new
+        // adapter is set and both listeners are replaced.
         recycleview.setPullRefreshEnabled(true); //设置可下拉刷新
         recycleview.setLoadingMoreEnabled(true);//设置可以上拉
         recycleview.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
 
-        final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recycleview.setLayoutManager(manager);
-        View floorHeader = LayoutInflater.from(getActivity()).inflate(R.layout.textview_head,
-                (ViewGroup) getView().findViewById(R.id.recycleview), false);
-
-        TextView sumTextView = (TextView) floorHeader.findViewById(R.id.sumTv);
-        // Each call inflates a header, but only the first call for a view adds it and keeps its
-        // TextView; a total of 8 then shows 共8批.
+        // Only the first call for a view sets the layout manager and inflates and adds the header;
+        // later refreshes keep both and reuse its TextView. A total of 8 then shows 共8批.
         if (!isAdd) {
+            final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            recycleview.setLayoutManager(manager);
+            View floorHeader = LayoutInflater.from(getActivity()).inflate(R.layout.textview_head,
+                    (ViewGroup) getView().findViewById(R.id.recycleview), false);
+            headerSum = (TextView) floorHeader.findViewById(R.id.sumTv);
             recycleview.addHeaderView(floorHeader);
             isAdd = true;
-            headerSum = sumTextView;
         }
         // The header is added once per view; each refresh writes the new total into it.
         headerSum.setText("共" + customerBean.getCustomerListTotal() + "批");
